The civil-works tests check that a stored stage is preselected and its spinner locked on the next fetch, but nothing checks the opposite case. If the screen preselected or locked the stage for a component that has no stored record, no test would catch it. A test is wanted that pins down the open state on a fresh backend, so the lock can only come from a real submission.

Today the only test that looks at the stage spinner's state after a component is chosen is the one that submits first. There, a second `open` and a choice of component row 1 must give `getSelectedItemPosition()` of 2 and a disabled spinner. That shows the stored record is honoured. It does not show that the lock depends on the record. A screen that always disabled the stage spinner, or always jumped to some row when a component is picked, would still pass that assertion. No other test reads `isEnabled()` or the selected stage position without a prior submission.

The natural fix is a separate test that starts from `TestBackend.fresh()`, opens the screen, chooses component row 1 and asserts that the stage spinner is at row 0 and enabled. To make the premise explicit instead of assumed, the test first asserts that `civilWorksSubmissions` is empty. The required-fields test already relies on that same array being empty at the end. I could fold these checks into the start of the submission test, before it submits. That would make one test responsible for two behaviours, though, and a failure there would hide the submission path. A separate, named case fits the way each test in this class covers one behaviour.

I also want the test to show that an open spinner is really usable. So it chooses stage row 2 by hand and checks that the spinner is still enabled and that the submit button is visible. The fresh-backend test on `IsSubmitted` already shows row 2 leaving submit visible when only list entry 2, which is row 3, is flagged. I check visibility only after a stage is chosen, because I have nothing that tells me what the button shows while the stage is still at row 0. `choose` waits until the position holds and no layout is pending. So if the screen forced the selection back to a stored row, the wait would never settle, and the failure would surface there.

Concretely, on a fresh backend, choosing component row 1 currently goes unchecked: any stage position and either enabled state pass. Under the new test, a selected stage of 0 and `isEnabled()` true are required. After the stored record exists, the existing test still requires 2 and false. Together the two cases tie the lock to the presence of a stored submission for that component. That the preselection keys on the stored record for the component is probably how the fetch works, but the two assertions cover either reading.

The header comment lists what the tests check, so I extend its list to name the component with nothing stored. Apart from that comment, no existing assertion or helper changes. `open` and `choose` are reused as they are, and the new test needs no imports beyond the ones the file already has.

@@ -4,7 +4,8 @@
  * lists as loaded. choose sets a spinner row and idles until the selection has settled, so its
  * listener has run before the next step. The tests check the spinner contents, the order of
  * required-field messages, the record stored in civilWorksSubmissions, how a stored stage shows on
- * the next fetch, the IsSubmitted flag and a school with no works.
+ * the next fetch, a component with nothing stored leaving the stage open, the IsSubmitted flag and
+ * a school with no works.
  */
 package com.ts.mo.View.get_civil_works_expenditure_details;
 
@@ -73,6 +74,23 @@
         Spinner stage = again.findViewById(R.id.stageWorkSpinner);
         assertEquals(2, stage.getSelectedItemPosition());
         assertFalse(stage.isEnabled());
+    }
+
+    @Test
+    public void aComponentWithNothingStoredLeavesTheStageOpen() {
+        BackendServer server = TestBackend.fresh();
+        // A fresh backend holds no stored record, so choosing a component must neither preselect a
+        // stage nor disable the stage spinner; only a stored submission locks it.
+        assertEquals(0, server.data().getAsJsonArray("civilWorksSubmissions").size());
+        GetMiveVexExpenditureDetailsActivity works = open(server);
+        choose(works, R.id.componentSpinner, 1);
+        Spinner stage = works.findViewById(R.id.stageWorkSpinner);
+        assertEquals(0, stage.getSelectedItemPosition());
+        assertTrue(stage.isEnabled());
+        // The stage can still be chosen by hand, the row holds and submit stays offered.
+        choose(works, R.id.stageWorkSpinner, 2);
+        assertTrue(stage.isEnabled());
+        assertEquals(android.view.View.VISIBLE, works.findViewById(R.id.submitButton).getVisibility());
     }
 
     @Test
